Local agent paths can only reach a fixed depth. `*` covers exactly one level, so whoever wants every agent of a given name below some agent, or that agent's whole subtree, must know the depth and resolve one path per level. Please let local paths use `**` for any number of levels. It should leave out root guardians as `*` does, and `**` will no longer look up a child of that name. A local path should also select each agent only once. Today `*` followed by `..` selects the parent once per child.

The local walk in `resolveLocalRef` consumes exactly one path element per level. For each local ref it looks at `elems[0]`: `*` adds all children except root guardians, `..` adds the parent, and anything else goes to `children.get`. The matches are then either added to the result, when one element is left, or walked further with the remaining elements. No element can cover more than one level, so the depth of a match is fixed by the length of the path.

Take an agent `app` directly below the system root, with children `a` and `b`. `a` has a child `foo`, and `b` has a child `c`, which in turn has a child `foo`. The elements `[app, *, foo]` reach only the `foo` under `a`. The elements `[app, **, foo]` select nothing today, because `**` falls into the `else` branch and is looked up as the name of a child of `app`. What I want is for that second path to select both `foo` agents, the one under `a` first and then the one under `c`.

The meaning of `**` needs a decision at two positions. In front of other elements it should stand for zero or more levels, so that `[app, **, foo]` also finds a `foo` directly below `app`. That means the walk must continue from the current ref itself as well as from all its descendants. As the last element it should mean everything below, and there the starting agent does not belong in the selection. A check on `elems.size > 1` separates the two cases: only then does the `**` branch add `ref` to `matches` before it adds the descendants.

The descendants come from a small recursive helper, `addDescendants`, which adds each child before going into that child's own children. It applies the same `RootGuardian` filter as `*`. Because the filter runs before the descent, agents below a skipped guardian are left out as well, which matches `[*, foo]` today: it never steps into a guardian either. A path that first names the guardian and then uses `**` still covers the guardian's subtree, since the named lookup does not filter.

The second problem already exists, and `**` would make it much worse. Matches go into a plain list, so an agent reached along several ways is selected several times. With three children under `app`, none of them a root guardian, `[app, *, ..]` puts `app` into the result three times, and a selection that passes a message to each of its refs would probably deliver it three times. With `**`, a path such as `[app, **, **]` reaches deep agents repeatedly, so repeats have to be dropped for the new element to be usable at all. I apply this to every local path, because selecting an agent more than once serves nobody. After the change `[app, *, ..]` gives `app` once.

I drop repeats in two places. `select` puts a ref into `result` only on its first arrival, which keeps the order of first matches, so a path that had no repeats gives the same list as before. In addition, `rec` remembers which refs it has already walked from for each number of remaining elements. All calls work on suffixes of the same `pathElements`, so the same ref with the same `elems.size` can only lead to agents that have already been selected. Returning early there keeps several `**` elements in one path from walking the same subtrees over and over.

For the comparison I use identity sets rather than `distinct()` or an ordinary `HashSet`. How refs define equality would need checking, and two agents whose refs happen to be equal must not collapse into one. Identity can never drop a different agent. It does rely on all siblings returning the same ref object as their parent, which is probably so because the ref is created once and handed on; a test should confirm it.

I considered replacing the recursion with a loop that maps a whole level of refs to the next one. It would remove repeats naturally, but it would also give a path without elements a new meaning: today a local ref with an empty element list fails on `elems[0]`. That question is unrelated, so I keep `rec` and its structure, and that case still fails at the same expression. `walked` has one more entry than there are path elements, so the size lookup itself is valid there too.

A remote ref still ends the walk and is selected as it is, whatever elements remain, now through `select`. The signature of `resolveLocalRef` stays, and `AgentSystem`, which calls `resolve` with its paths, needs no change. One thing does change for existing names: a child literally called `**` can no longer be looked up by that name, just as `*` and `..` are already taken. The comment above the `when` and the file header should both describe the new element.

Tests should pin down `[app, **, foo]` with matches directly below `app` and at two deeper levels, including their order. They should also check that a trailing `**` excludes `app` itself, that `**` skips a root guardian together with its subtree, and that `[app, **, **, foo]` gives the same selection as `[app, **, foo]`. A last case should check that `[app, *, ..]` selects `app` exactly once with several children and not at all without any.

@@ -1,12 +1,15 @@
 /*
  * Resolves agent paths into selections and builds the refs for newly created agents. A local path
- * is walked from the system root agent. A remote path is handed to the broker ref whose broker
- * address matches. Every ref created here gets the system dispatcher.
+ * is walked from the system root agent, where * stands for one level of agents and ** for any
+ * number of levels, and selects each agent at most once. A remote path is handed to the broker ref
+ * whose broker address matches. Every ref created here gets the system dispatcher.
  */
 package de.dorlaza.jiacvi
 
 import de.dorlaza.jiacvi.agent.RootGuardian
 import de.dorlaza.jiacvi.communication.BrokerAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AgentRefProvider(val system: AgentSystem) {
 
@@ -44,22 +47,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun resolveLocalRef(ref: LocalAgentRef<*>, pathElements: List<String>): List<AgentRef<Any>> {
         val result = mutableListOf<AgentRef<Any>>()
+        // With ** and .. the same agent can be reached in several ways, but is selected only once.
+        val selected = identitySet()
+        fun select(ref: AgentRef<*>) {
+            if (selected.add(ref))
+                result.add(ref as AgentRef<Any>)
+        }
+        // The refs already walked from, indexed by the number of elements that remained.
+        val walked = List(pathElements.size + 1) { identitySet() }
         fun rec(ref: AgentRef<*>, elems: List<String>) {
+            // The same ref with the same remaining elements only leads to the same agents again.
+            if (!walked[elems.size].add(ref))
+                return
             // A remote ref ends the walk and is added as it is, whatever elements remain.
             if (ref is RemoteAgentRef<*>) {
-                result.add(ref as AgentRef<Any>)
+                select(ref)
             } else if (ref is LocalAgentRef<*>) {
                 val matches = mutableListOf<AgentRef<*>>()
-                // Here * takes all children except root guardians, .. steps to the parent, and any
-                // other element looks up children by name; for example, [*, foo] yields each child
-                // named foo of every direct child.
+                // Here * takes all children except root guardians, ** takes agents at any depth, ..
+                // steps to the parent, and any other element looks up children by name; for example,
+                // [*, foo] yields each child named foo of every direct child, and [**, foo] yields
+                // each agent named foo at any depth.
                 when (elems[0]) {
                     "*" -> matches.addAll(ref.agent.children.all().filter { it.agent !is RootGuardian })
+                    "**" -> {
+                        // Before other elements ** may also stand for no level at all, so the walk
+                        // goes on from this ref, too. As last element it takes only what is below.
+                        if (elems.size > 1)
+                            matches.add(ref)
+                        addDescendants(ref, matches)
+                    }
                     ".." -> matches.add(ref.agent.parent)
                     else -> matches.addAll(ref.agent.children.get(elems[0]))
                 }
                 if (elems.size == 1) {
-                    result.addAll(matches as Iterable<AgentRef<Any>>)
+                    matches.forEach { select(it) }
                 } else {
                     matches.forEach { rec(it, elems.subList(1, elems.size)) }
                 }
@@ -68,6 +90,21 @@
         rec(ref, pathElements)
         return result
     }
+
+    // Adds all agents below the given ref to the matches, each agent before its own children. A root
+    // guardian is left out together with everything below it, as * does not step into one either.
+    private fun addDescendants(ref: AgentRef<*>, matches: MutableList<AgentRef<*>>) {
+        if (ref is LocalAgentRef<*>) {
+            for (child in ref.agent.children.all().filter { it.agent !is RootGuardian }) {
+                matches.add(child)
+                addDescendants(child, matches)
+            }
+        }
+    }
+
+    // Refs are compared by identity, so that two different agents are never taken for the same one.
+    private fun identitySet(): MutableSet<AgentRef<*>> =
+        Collections.newSetFromMap(IdentityHashMap<AgentRef<*>, Boolean>())
 
     internal fun createLocalRef(agent: Agent, root: AgentRef<*>?, uid: String?): LocalAgentRef<*> {
         val path = root?.path ?: this.root
